Boolean state holders can be set to true or false by a fixed action, but nothing flips them. A caller wanting a show/hide switch must read the value and then choose between two actions itself. A single action is needed that inverts whatever the holder currently stores.

Actions 11 and 12 store Boolean.TRUE and Boolean.FALSE, and action 10 stores null. They write blindly and never read the holder. Any value above 14 goes to the default branch. That branch casts the holder's contents to Function0 and invokes it. So a holder of a Boolean cannot be toggled through this class. Passing 15 today throws ClassCastException, because a Boolean is not a Function0.

I would add action 15, which reads the current value and stores its opposite. The simplest design keeps the decision inside the action: Boolean.TRUE.equals(current) gives FALSE, and anything else gives TRUE. One alternative is to have callers pick 11 or 12 after reading the holder. That repeats the same read-and-branch at every call site and defeats the point of a prebuilt Function0. Another is to wrap the logic in a Function0 and go through the default branch, but the default requires a y.x_2 result, so it does not fit.

Edge cases. Action 10 leaves null in the holder, so null has to mean something. Treating it as false is consistent with "not set", so a null holder becomes TRUE. If the holder contains something other than a Boolean, the cast fails with ClassCastException, the same way actions 4, 13 and 14 fail on wrong contents. Action 15 returns Unit like the other setters.

Number 15 is no longer routed to the default branch. The action numbers the program is known to use are 0 to 9, so none of them changes. The header comment and the doc on state both describe which actions read the holder and what they expect, so both need updating. A test should pin these cases:
- TRUE becomes FALSE.
- FALSE becomes TRUE.
- null becomes TRUE.
- Two calls in a row restore the original value.
- Actions 0 to 14 behave as before.

@@ -2,8 +2,9 @@
  * Performs one fixed change on a shared state holder, chosen by action. Actions 0 and 7 set
  * LauncherPage.Reorder, 1, 3 and 5 set Customize, 2 and 8 set Main, and 6 and 9 set Settings.
  * Action 4 sets Main unless the page is LanguageSetup. Actions 10 to 12 store null, true or false,
- * and 13 and 14 wrap the holder's Function1 in a w.g or x.g. Any other value invokes the holder's
- * Function0. Only these last three return something other than Unit.
+ * and 15 flips a stored Boolean, treating null as false. Actions 13 and 14 wrap the holder's
+ * Function1 in a w.g or x.g, and any other value invokes the holder's Function0. Only these last
+ * three return something other than Unit.
  */
 package launcher;
 
@@ -19,9 +20,9 @@
 public final class NavigationAction implements Function0 {
     public final int action;
     /**
-     * Actions 4, 13, 14 and the default read the holder: 4 expects a LauncherPage, 13 and 14 a
-     * Function1, and the default a Function0 whose result must be a y.x_2. Other contents fail
-     * with ClassCastException.
+     * Actions 4, 13, 14, 15 and the default read the holder: 4 expects a LauncherPage, 13 and 14 a
+     * Function1, 15 a Boolean or null, and the default a Function0 whose result must be a y.x_2.
+     * Other contents fail with ClassCastException.
      */
     public final z0_2 state;
 
@@ -110,6 +111,12 @@
                 return new w.g((Function1) state.getValue());
             case 14:
                 return new x.g((Function1) state.getValue());
+            case 15: {
+                // An empty holder, as left by action 10, counts as false and becomes true.
+                Boolean current = (Boolean) state.getValue();
+                state.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+                return unit;
+            }
             default:
                 return (y.x_2) ((Function0) state.getValue()).invoke();
         }
